The decode thread can die on a preview frame that doesn't match what it expects. A frame whose byte array is smaller than width × height for the sizes in the message fails inside the rotation loop. A cached framing rectangle that reaches past the rotated frame makes the crop invalid. Either way an exception escapes `handleMessage` and scanning stops for good. Such a frame should count as an ordinary "nothing found" result, and the scan loop should carry on. Frames that fit today must decode exactly as before.

When a decode message arrives, `handleMessage` takes the frame bytes from `message.obj` and the frame size from `arg1` and `arg2`. It rotates the luminance plane by 90 degrees into a new buffer and then crops it with `cameraManager.framingRectInPreview`. That rectangle is computed once from the configured camera and screen resolutions and cached. Only a `ReaderException` from the reader is caught. Any other failure before that point propagates out of the handler and takes the decode looper down with it.

There are two such failures that come straight from the frame geometry. First, the rotation loop reads `frameData[y * dataWidth + x]` for every pixel of a `dataWidth` by `dataHeight` plane. A shorter array throws on the first out-of-range index, and a null one throws already at `frameData.length` before the loop. Second, the rotated image is `dataHeight` wide and `dataWidth` tall. The cached rectangle, however, is derived from `cameraResolution`, not from the dimensions of the frame actually being handled. If the two disagree, or integer scaling pushes an edge past the border, the crop handed to `PlanarYUVSource` does not fit the data. That constructor probably rejects such a crop with an exception, and it would escape in the same way.

The right outcome for an unusable frame already exists in this method. When nothing is decoded, it obtains an `R.id.d5` message for `flashlightActivity.cameraHandler` and sends it, and the capture side then asks for the next frame. I want both geometry problems to end the same way. I'll put that reply in a small private helper so the early exits and the existing failure path say the same thing. The existing else branch stays as it is, so the normal path keeps its shape.

For the frame itself, I check before rotating that `frameData` is present, that both dimensions are positive and that the array holds at least `dataWidth * dataHeight` bytes. Only the Y plane is rotated, so that is the real requirement. Any chroma bytes beyond it don't matter. If the check fails, the helper reports failure and the handler returns without touching the reader.

For the crop, I clamp the rectangle to the rotated frame, which spans 0 to `dataHeight` horizontally and 0 to `dataWidth` vertically. The clamping works on a copy, not on `cameraManager.framingRectInPreview`. One alternative is to clamp inside the block that builds the cached rectangle, but that block runs only once, while frame size comes with every message. Clamping there would either miss later mismatches or permanently shrink the cached value. Copying and intersecting per frame keeps the cache intact. `Rect.intersect` returns false when there is no overlap. Since a degenerate rectangle can still pass its overlap test and come out with zero area, I also check `isEmpty()`, and either case reports failure. Both `PlanarYUVSource` constructions already read `rect.left`, `rect.top`, `rect.width()` and `rect.height()`. Rebinding `rect` to the clamped copy therefore covers both branches, including the one that validates `previewFormatString`. That validation and its `IllegalArgumentException` stay untouched, because it signals a configuration fault, not a bad frame.

Take a 640 by 480 frame, so the rotated image is 480 wide and 640 tall, with a cached rectangle of left 100, top 200, right 520, bottom 620. Today the source is asked for a 420-wide crop starting at x = 100, which overruns the 480-pixel width. The handler then most likely throws and scanning stops. With the clamp, the crop becomes left 100, top 200, right 480, bottom 620, so 380 by 420, and decoding proceeds. A rectangle lying entirely beyond x = 480 yields an `R.id.d5` reply instead. A 1000-byte array announced as 640 by 480 currently throws an index exception in the rotation loop. It now produces the same `R.id.d5` reply.

For a frame that matches the configured resolution and a rectangle already inside it, the intersection leaves every coordinate unchanged. Source, result, thumbnail and the `R.id.d6` reply are then exactly what they are today. The early returns skip the trailing call at the end of the method, which has no effect on state.

A test should cover several cases. A short byte array and a null array should each lead to an `R.id.d5` message and no exception. An oversized rectangle should be cropped to the frame bounds. A rectangle fully outside the frame should report failure. Afterwards `framingRectInPreview` should still hold its original value, and a well-formed frame should decode as it does now.

@@ -47,6 +47,11 @@
     public static void ignorePair(String first, String second) {
     }
 
+    // Tells the camera handler that this frame produced no result, so the next one is requested.
+    private void sendDecodeFailed() {
+        Message.obtain(this.activity.cameraHandler, R.id.d5).sendToTarget();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -59,6 +64,12 @@
             int dataWidth = message.arg1;
             int dataHeight = message.arg2;
             MultiFormatReader multiFormatReader = this.reader;
+            // A frame that does not hold a full luminance plane cannot be rotated; skip it
+            if (frameData == null || dataWidth <= 0 || dataHeight <= 0
+                    || frameData.length < dataWidth * dataHeight) {
+                sendDecodeFailed();
+                return;
+            }
             // Rotate the preview frame by 90 degrees
             byte[] rotatedData = new byte[frameData.length];
             for (int y = 0; y < dataHeight; y++) {
@@ -87,7 +98,13 @@
                 previewRect.bottom = previewRect.bottom * cameraX / screenY;
                 cameraManager.framingRectInPreview = previewRect;
             }
-            Rect rect = cameraManager.framingRectInPreview;
+            // The rotated frame is dataHeight wide and dataWidth tall; keep the crop inside it
+            // without changing the cached preview rectangle.
+            Rect rect = new Rect(cameraManager.framingRectInPreview);
+            if (!rect.intersect(0, 0, dataHeight, dataWidth) || rect.isEmpty()) {
+                sendDecodeFailed();
+                return;
+            }
             int previewFormat = configuration.previewFormat;
             String previewFormatString = configuration.previewFormatString;
             PlanarYUVSource source;
